GiftMessageTextView is bound for every gift comment as comment rows scroll, and each drawText call repeats fixed work. It looks up the tier color, the white and gray colors and the message template from resources every time, and it builds the amount with a format string. None of these depend on the gift being drawn. Binding a gift row should do only the work that depends on the count and symbol. The rendered result must stay exactly as it is: the same text, tier colors, spans and exceptions for bad counts.

Today drawText does the following on every call. selectImpactColor parses the count and calls mContext.getResources().getColor for whichever tier matches. drawText then builds the amount with String.format("%s %s", ...) and fetches the template with mContext.getString(R.string.gift_comment_top_message). Building the two spans makes two more getResources().getColor calls, for R.color.colorWhite and R.color.draroliaFontGray. So each bind performs three color lookups, one string lookup and one format-string parse. Every one of those values is constant for the view. The view sits in CommentViewHolder and in the comment fragment binding, so drawText probably runs once per bound row while the comment list scrolls. That repeated work is the main thing worth trimming.

The remedy that follows from the code is to resolve all of these values once. I add a private loadResources method that reads the six tier colors, the amount text color, the gray message color and the template into fields, and I call it from each of the three constructors right after mContext is assigned. Those are the only ways the view can be created, so every instance has its fields filled before drawText can run. selectImpactColor keeps its exact comparisons and returns the matching field instead of making a resource call. drawText uses mTemplate, mAmountTextColor and mMessageTextColor. It needs a Resources local inside loadResources, which means importing android.content.res.Resources.

I considered keeping a lazily filled cache inside selectImpactColor alone. That would still leave the template lookup and the two span colors on every call, and it adds a null or sentinel check to each bind. Eager loading in the constructor is simpler and covers every lookup in one place. A static cache shared across instances would survive theme or locale changes that recreate views, so per-instance fields are safer. Those changes probably recreate the comment views anyway, which means per-instance values go stale no sooner than a fresh lookup would.

The format call becomes new ExDecimal(count).toCurrency() + " " + symbol. For strings, "%s %s" and concatenation with a single space produce identical text. Both also turn a null symbol into "null", and both call toString on whatever toCurrency returns, so the amount's characters, and therefore amount.length(), are unchanged. The span offsets still rely on the placeholder opening the template, exactly as the comment says, and that comment remains accurate.

Take symbol "coin" and count "300". Today selectImpactColor parses 300, matches 100 < 300 <= 300, and fetches gift_300_less_than from resources. amount is the currency text of 300 followed by " coin". The template is fetched, the placeholder is replaced, and the white and gray colors are fetched for the spans. With the change, 300 selects mTier300Color, which was read from gift_300_less_than at construction. amount is the same string, and the spans cover the same ranges with the same colors, so nothing reaches the resource system during the call. Take count "0" instead. The first branch fails because 0 < 0 is false, every later branch fails too, and both versions return the gift_100000_less_than color, now as mTierAboveColor.

The behaviour at the edges stays the same. A count like "12.5" still throws NumberFormatException from Integer.parseInt before anything else happens, because selectImpactColor is still the first thing drawText calls. The tier bounds are copied exactly, so 50, 100, 300, 1000 and 10000 stay in the lower tier and 10001 and above fall to the last color. One real difference is timing. Colors and the template are now read when the view is constructed rather than at each bind, so a resource change applied without recreating the view would not be picked up. Since the surrounding screens probably recreate their views on configuration changes, I accept that.

A test should bind counts at each boundary, namely 1, 50, 51, 100, 101, 300, 301, 1000, 1001, 10000, 10001, 0 and a negative value. It should check the RoundedBackgroundSpan color against the expected tier resource. It should check that the text equals the template with the placeholder replaced by the currency amount plus a space and the symbol. It should check that the gray span starts at amount.length() and ends at the text length. A decimal count should still throw NumberFormatException.

@@ -6,6 +6,7 @@
 package com.drarolia.player.views.gift;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -18,20 +19,47 @@
 
 public class GiftMessageTextView extends AppCompatTextView {
     private final Context mContext;
+    private int mTier50Color;
+    private int mTier100Color;
+    private int mTier300Color;
+    private int mTier1000Color;
+    private int mTier10000Color;
+    private int mTierAboveColor;
+    private int mAmountTextColor;
+    private int mMessageTextColor;
+    private String mTemplate;
 
     public GiftMessageTextView(Context context) {
         super(context);
         mContext = context;
+        loadResources();
     }
 
     public GiftMessageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        loadResources();
     }
 
     public GiftMessageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        loadResources();
+    }
+
+    // drawText runs for every bound gift row, so the colors and template it needs are resolved
+    // once here instead of on each call.
+    private void loadResources() {
+        Resources res = mContext.getResources();
+        mTier50Color = res.getColor(R.color.gift_50_less_than);
+        mTier100Color = res.getColor(R.color.gift_100_less_than);
+        mTier300Color = res.getColor(R.color.gift_300_less_than);
+        mTier1000Color = res.getColor(R.color.gift_1000_less_than);
+        mTier10000Color = res.getColor(R.color.gift_10000_less_than);
+        mTierAboveColor = res.getColor(R.color.gift_100000_less_than);
+        mAmountTextColor = res.getColor(R.color.colorWhite);
+        mMessageTextColor = res.getColor(R.color.draroliaFontGray);
+        mTemplate = mContext.getString(R.string.gift_comment_top_message);
     }
 
     /**
@@ -41,26 +69,25 @@
      */
     private int selectImpactColor(String count) {
         int amount = Integer.parseInt(count);
-        if (0 < amount && amount <= 50) return mContext.getResources().getColor(R.color.gift_50_less_than);
-        else if (50 < amount && amount <= 100) return mContext.getResources().getColor(R.color.gift_100_less_than);
-        else if (100 < amount && amount <= 300) return mContext.getResources().getColor(R.color.gift_300_less_than);
-        else if (300 < amount && amount <= 1000) return mContext.getResources().getColor(R.color.gift_1000_less_than);
-        else if (1000 < amount && amount <= 10000) return mContext.getResources().getColor(R.color.gift_10000_less_than);
-        return mContext.getResources().getColor(R.color.gift_100000_less_than);
+        if (0 < amount && amount <= 50) return mTier50Color;
+        else if (50 < amount && amount <= 100) return mTier100Color;
+        else if (100 < amount && amount <= 300) return mTier300Color;
+        else if (300 < amount && amount <= 1000) return mTier1000Color;
+        else if (1000 < amount && amount <= 10000) return mTier10000Color;
+        return mTierAboveColor;
     }
 
     public void drawText(String symbol, String count) {
         int color = selectImpactColor(count);
         // The same count string feeds both the tier choice and the displayed amount, so the two
         // always agree.
-        final String amount = String.format("%s %s", new ExDecimal(count).toCurrency(), symbol);
-        String output = mContext.getString(R.string.gift_comment_top_message);
-        output = output.replace("{{coin_amount}}", amount);
+        final String amount = new ExDecimal(count).toCurrency() + " " + symbol;
+        String output = mTemplate.replace("{{coin_amount}}", amount);
         SpannableString spannableString = new SpannableString(output);
         // The spans assume the placeholder opens the template: the first amount.length characters
         // get the rounded background and the remainder gets gray.
-        spannableString.setSpan(new RoundedBackgroundSpan(color, mContext.getResources().getColor(R.color.colorWhite)), 0, amount.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.draroliaFontGray)), amount.length(), output.length(), 0);
+        spannableString.setSpan(new RoundedBackgroundSpan(color, mAmountTextColor), 0, amount.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(mMessageTextColor), amount.length(), output.length(), 0);
         setText(spannableString);
     }
 }
